The stand-in server lets a test rewrite the release it offers while it runs, but the helper can only put the default release back. A test that needs a newer version, a changed field or a release with a field missing has to build the JSON and overwrite the file itself. It then risks the server reading a half-written file. I want a way to offer the default release with some fields changed or left out, and a way to read back what is offered now. Update tests then stay short and safe against that race.

The constructor creates a temporary release file and copies stubs/server/app-update.json into it. It then starts the server with that file's path as its only argument. The header comment says tests may rewrite the file while the server runs. The only support for that is offerDefaultRelease, which copies the default file over the release again with Files.copy and REPLACE_EXISTING. So the class can undo a change but cannot make one. Every test that wants the server to offer a different release has to write the whole JSON text itself into server.release.

That is the gap. Update tests almost always want the default release with one or two things different: a higher version, a changed field, or a field left out to see how the app copes with an incomplete answer. Writing the whole document by hand repeats the default file in each test, and those copies drift from it. Deriving from the default file keeps a single source for everything the test does not care about.

I will add a method that takes a JSONObject of changes. It reads stubs/server/app-update.json, applies the changes and writes the result as the offered release. Each top-level field of changes replaces the default one, or is added if the default lacks it. A field set to JSONObject.NULL is removed from the offered release. I choose NULL for removal because org.json already uses it to mean "no value", and isNull on a key that is present is true only for NULL. The price is that a test cannot offer an explicit JSON null through this method. I think that is the rarer need, and such a test can still write the file directly as it can today.

The merge is shallow on purpose. A nested object in changes replaces the whole nested object of the default rather than being merged into it. That is predictable and easy to state in the comment. A deep merge would need rules for arrays and would hide what the server really sends.

Writing is the part that needs care. The server process reads the release at moments the test does not control, so a plain write of the new text could be seen half-done. offerDefaultRelease has the same exposure through Files.copy, but I leave that method exactly as it is, since the task does not ask to change it.

For the new method I write the JSON to a second temporary file in the same directory as the release. I then move it over the release with ATOMIC_MOVE and REPLACE_EXISTING. Creating it with File.createTempFile and release.getParentFile() keeps it on the same file system, which is what an atomic rename needs. A finally block deletes the temporary file. After a successful move that delete finds nothing and simply returns false. After a failed write it cleans up, so close, which deletes only the release, has nothing else left behind.

I also add a reader that returns the currently offered release as a JSONObject. With it a test can assert on what the server offers, for example after a change or after offerDefaultRelease. It can also pick a value from the default, such as a version, and offer something one higher, without hard-coding the default's contents. Both methods share one private helper that reads a file into a JSONObject.

For text I use Files.readAllBytes and Files.write with StandardCharsets.UTF_8 rather than the newer readString and writeString. The test sources may be compiled at an older language level than the server script, which runs as a single-file program. The bytes methods work at any level. The file already imports Files and StandardCopyOption, so the only new imports are java.nio.charset.StandardCharsets and java.util.Iterator. I need Iterator because org.json's keys() returns an Iterator<String>. The output is written with toString(2) so the offered release stays readable in the temporary directory while the server runs.

Two comments become false or incomplete and need mending. The field comment on release says it is a copy of stubs/server/app-update.json, which no longer holds once a test offers a changed release. It will say that it starts as that copy and can be changed while the server runs. The header comment lists what the class offers to tests and should mention that a test can offer a changed release and read back the offered one.

Take the default release and changes holding one field with the value 99. Today the test must write the entire document itself, and the server may briefly see a truncated file. With the new method, the offered file holds every field of the default unchanged except that one, which reads 99, and it appears in a single rename. Now take changes holding a field of the default set to JSONObject.NULL. Today that needs a hand-written document without the field. After the change, the offered release is the default without that key. offeredRelease then returns an object for which has on that key is false. A later offerDefaultRelease brings the key back, because it still copies the default file as before.

Nothing existing changes behaviour. The constructor, offerDefaultRelease, close, signIn, vault, put and notes keep their lines. Every current caller, including the constructor calls and the offerDefaultRelease call in the update tests, compiles and behaves as today. A test for the new method should pin down four things. An unchanged field survives. A changed field carries the new value. A NULL field disappears. offerDefaultRelease after offerRelease makes offeredRelease equal to the default file again. It is probably also worth checking that the app sees the changed release through /app-update.json while the server keeps running, since that is the point of rewriting the file in place of restarting the server.

@@ -2,7 +2,9 @@
  * Starts the server script stubs/server/Server.java in a separate JVM, waits until it accepts
  * connections on port 443, and lets tests act as a second device of the same account. The
  * constructor writes the release file before starting the process because its path is the
- * process's only argument, and tests may rewrite that file while the server runs. signIn returns a
+ * process's only argument, and tests may rewrite that file while the server runs: offerRelease
+ * offers the default release with some fields changed or left out, offeredRelease reads back what
+ * is offered now, and offerDefaultRelease puts the default back. signIn returns a
  * session token; vault, put and notes then use that token to read the cloud vault, or to encrypt
  * and write it, or to decrypt it with VaultCrypto. close stops the process and deletes the release
  * file.
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,10 @@
 /** The stand-in server (stubs/server) in its own process, and another device of the same account. */
 final class CloudServer implements AutoCloseable {
   static final String URL = "https://server.example";
-  /** The release that /app-update.json offers, a copy of stubs/server/app-update.json. */
+  /**
+   * The release that /app-update.json offers: at first a copy of stubs/server/app-update.json,
+   * which tests may change while the server runs.
+   */
   final File release;
   private final Process process;
 
@@ -60,6 +67,37 @@
   /** The server offers again the release of stubs/server/app-update.json. */
   void offerDefaultRelease() throws Exception {
     Files.copy(new File("stubs/server/app-update.json").toPath(), release.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * The server offers the release of stubs/server/app-update.json with these fields changed: each
+   * top-level field of changes replaces the default one, or is added, and a field set to
+   * JSONObject.NULL is left out, so a test can offer an incomplete release. Nested objects are
+   * replaced whole, not merged.
+   */
+  void offerRelease(JSONObject changes) throws Exception {
+    JSONObject offered = read(new File("stubs/server/app-update.json"));
+    for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (changes.isNull(key)) offered.remove(key); else offered.put(key, changes.get(key));
+    }
+    // The server may read the release at any moment, so the new one is written beside it and
+    // moved over it in one step rather than rewritten in place.
+    File next = File.createTempFile("app-update", ".json", release.getParentFile());
+    try {
+      Files.write(next.toPath(), offered.toString(2).getBytes(StandardCharsets.UTF_8));
+      Files.move(next.toPath(), release.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Only left when the write or the move failed.
+      next.delete();
+    }
+  }
+
+  /** The release that the server offers now, as the tests left it. */
+  JSONObject offeredRelease() throws Exception { return read(release); }
+
+  private static JSONObject read(File file) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
 
   @Override public void close() throws Exception {
